When this screen test fails, it says very little about why. A wrong cell count gives only "expected:<2> but was:<1>", with nothing about which buckets the grid shows or in what order. A click that starts no activity fails with a NullPointerException rather than a clear message. The finishing checks fail with a bare AssertionError. The test should explain every failure in terms of the screen: what the grid holds, which part of the title bar, cell or intent is wrong, and whether the screen closed when it should or stayed open.

The test drives the bucket screen through setup, a click on the second cell, and two pause and resume cycles. It checks the title bar, the grid's cell count, the Download cell's title, count and cover, the started intent's class and extras, the cell count after one bucket is removed, and finishing after the list is cleared. Almost every check is a plain assertEquals or assertTrue with no message. That is fine while the test passes. It is poor when something breaks, and this screen has several moving parts that can each break: the grid adapter, bucket grouping, the cover loader, the click handler and the resume rebuild.

The cell count checks are the worst. assertEquals(2, grid.getChildCount()) is the first thing to go when grouping changes or when the adapter has not yet laid out. All it reports is "expected:<2> but was:<1>". I cannot tell whether the single cell is Camera(3), Download(2) or something odd like Camera(5). The same holds for the count after resume, which is exactly where a stale grid would show. The cell's title and count labels are already on screen, so I want a small private helper that walks the grid's children and renders them as title(count) pairs. I then put that text into each count message. With the grid showing only Camera, the first check would then read "bucket cells [Camera(3)] expected:<2> but was:<1>". That points straight at grouping, not layout.

The helper reads R.id.title and R.id.count from each child, the same ids the test already looks up, and falls back to "?" when a child lacks one. A broken layout then still yields a message instead of a second exception inside the message builder. I build the text eagerly, as a plain argument to assertEquals. That costs nothing here, and it is safe because I assert the grid is non-null first. Cell ordering matters too: the test clicks index 1 and expects Download there. The same rendering goes into the title and count checks of that cell, so a swapped order shows up as "[Download(2), Camera(3)]" rather than a puzzling "expected:<Download> but was:<Camera>".

The next gap is the intent. getNextStartedActivity returns null when nothing was started, and the very next line calls started.getComponent(). A broken click handler therefore shows up as a NullPointerException inside the test body, which reads like a test bug. An assertNotNull with a message saying that clicking a bucket cell started no activity turns that into a proper failure. The class name, title and id checks each get a short label. The id check gets one because its expected value is a hashCode in decimal, and a bare number in a failure tells a reader nothing.

The view lookups at the top are similar. findViewById for the title bar and the grid can return null if the layout ids change, and the next call would then throw an NPE. I add assertNotNull checks naming the missing id. Those are sharper checks, not looser ones, and they fail in the same cases the NPE would, only legibly. The visibility, title text and cover checks get messages that say which element is wrong. The cover one matters most, because a null drawable alone says nothing about which cell or which view it came from.

The finishing checks are bare assertTrue calls, which on failure give only "AssertionError" with no text. For the resume after clearing, I say that the screen should finish once no buckets remain and include what the grid still shows. That tells me whether resume rebuilt the grid at all before deciding whether to close. For the empty-store case, I split the one-liner so the activity is held in a local. The message then says the screen should finish during setup when the store has no images. Behaviour is unchanged: the same builder chain, setup, and the same isFinishing check.

There is also a real gap the comments already describe. The comment before the first pause says "the rest is shown, none closes", but nothing checks the "none closes" part. If the screen wrongly finished after one bucket was emptied, the child count check might still pass, because the view hierarchy stays in place. I add an assertFalse on isFinishing right after the one-cell check, with a message saying one bucket remains. That needs assertFalse in the static imports. It is a new check that follows what the comment and the test's header already claim, so it sharpens the test rather than changing its intent.

I considered logging through Android's Log or printing to stdout instead of using assertion messages. In a Robolectric unit test, output only shows if the runner captures it, and it sits apart from the failure it explains. The assertion message is what every runner and CI report shows next to the failing line, so that is where the diagnostics belong. I also considered a custom matcher library, but the file uses plain JUnit asserts, and staying with them keeps the style.

No expected values change. Every existing comparison keeps its operands and order, and only a leading message argument is added. The cell count is still 2 after setup and 1 after the first resume. The bucket id is still String.valueOf("Download".hashCode()), and the finishing conditions are the same. The comments remain accurate: the one about removing a bucket and the one about resume finishing the screen still describe what is checked, and the new assertFalse makes the first comment checked rather than merely stated.

For an example of the new output, suppose the resume failed to rebuild and the grid kept both cells. Today the check after removal fails with "expected:<1> but was:<2>". With the change it reads "bucket cells after emptying one bucket [Camera(3), Download(2)] expected:<1> but was:<2>". That points plainly at a missing refresh on resume. If instead the screen closed too eagerly, the cell count might still be 1, but the new check fails with "screen closed although one bucket remains".

@@ -8,6 +8,7 @@
 package com.talmevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +48,33 @@
         ActivityController<ImageBucketPowerActivity> controller = Robolectric.buildActivity(ImageBucketPowerActivity.class).setup();
         ImageBucketPowerActivity activity = controller.get();
         View titleBar = activity.findViewById(R.id.titlebar);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertEquals(activity.getString(R.string.trash_clean_image_files),
+        assertNotNull("layout has no view with id titlebar", titleBar);
+        assertEquals("title bar should be visible", View.VISIBLE, titleBar.getVisibility());
+        assertEquals("title bar text", activity.getString(R.string.trash_clean_image_files),
                 ((TextView) titleBar.findViewById(R.id.titlebar_title)).getText().toString());
 
         GridView grid = activity.findViewById(R.id.trash_result_view_gv);
+        assertNotNull("layout has no view with id trash_result_view_gv", grid);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        assertEquals("bucket cells " + describeGrid(grid), 2, grid.getChildCount());
         View cell = grid.getChildAt(1);
-        assertEquals("Download", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        assertEquals("2", ((TextView) cell.findViewById(R.id.count)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.cover)).getDrawable());
+        assertEquals("title of cell 1 in " + describeGrid(grid), "Download",
+                ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertEquals("count of cell 1 in " + describeGrid(grid), "2",
+                ((TextView) cell.findViewById(R.id.count)).getText().toString());
+        assertNotNull("cover of the Download cell has no drawable",
+                ((ImageView) cell.findViewById(R.id.cover)).getDrawable());
 
         grid.performItemClick(cell, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShowPowerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Download", started.getStringExtra("bucket_title"));
+        assertNotNull("clicking a bucket cell started no activity", started);
+        assertEquals("activity started by the click", ImageShowPowerActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("bucket_title extra", "Download", started.getStringExtra("bucket_title"));
         // The bucket id is the decimal text of the name's hashCode, the same value TestMediaStore
         // stores in its bucket id column.
-        assertEquals(String.valueOf("Download".hashCode()), started.getStringExtra("bucket_id"));
+        assertEquals("bucket_id extra", String.valueOf("Download".hashCode()),
+                started.getStringExtra("bucket_id"));
 
         // Back from the images screen after it emptied a bucket: the rest is shown, none closes.
         controller.pause();
@@ -77,17 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one of the two buckets is removed, one cell remains; after the list is cleared,
         // resume alone must finish the screen.
-        assertEquals(1, grid.getChildCount());
+        assertEquals("bucket cells after emptying one bucket " + describeGrid(grid), 1, grid.getChildCount());
+        assertFalse("screen closed although one bucket remains", activity.isFinishing());
         controller.pause();
         scan.getItems(MediaType.IMAGE_FILE).clear();
         controller.resume();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should finish once no buckets remain, grid still shows " + describeGrid(grid),
+                activity.isFinishing());
     }
 
     @Test
     public void closesAtOnceWithNoImages() {
         TestMediaStore.install();
         // With an empty store, the screen finishes during setup instead of showing an empty grid.
-        assertTrue(Robolectric.buildActivity(ImageBucketPowerActivity.class).setup().get().isFinishing());
+        ImageBucketPowerActivity activity = Robolectric.buildActivity(ImageBucketPowerActivity.class).setup().get();
+        assertTrue("screen should finish during setup when the store has no images", activity.isFinishing());
+    }
+
+    /** Lists each cell of the grid as "title(count)" so a failed check shows what the screen holds. */
+    private static String describeGrid(GridView grid) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView title = child.findViewById(R.id.title);
+            TextView count = child.findViewById(R.id.count);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title == null ? "?" : title.getText())
+                    .append('(')
+                    .append(count == null ? "?" : count.getText())
+                    .append(')');
+        }
+        return sb.append(']').toString();
     }
 }
